The message screen only shows whatever notices are already cached in the local database, and fresh ones arrive only after the user pulls to refresh. When that refresh fails, the failure toast appears but the pull-to-refresh is never ended, so the list stays stuck in its refreshing state. The screen should ask the server for current notices as soon as it opens. Every load result, success or failure, should end a running refresh. The reload-from-database logic should behave the same whether it runs after a load, after a delete, or on first display.

Today the screen fills its list once, in initTitleLayout, straight from messageDao.loadByUser. After that it only talks to the server when the refresh listener calls requestMessages, which fires fetchAllNotices with id 18. So a user who opens the screen sees only what an earlier session stored. Nothing new appears until they pull down. For a message inbox that is the wrong default: the first thing the user expects is the current state.

The second problem is in the result handling for id 18. On success the branch reloads, notifies the adapter, and then ends the refresh when getRefreshState is 2 or 4. On failure the else branch shows load_fail and stops there. refreshComplete is never reached. A failed pull therefore leaves MyListView in whatever refresh state started the request, with no way out except another request that happens to succeed. The check on states 2 and 4 exists only inside the success path, which is where the gap comes from.

Take a pull-to-refresh where the server call fails. The broadcast arrives with message 18 and result false. Today the user gets the load_fail toast, and the list stays in state 2 or 4. With the change, the same toast shows and then the refresh is ended, because the state check runs after either outcome. With result true and three stored notices, both versions show the three notices and end the refresh.

There is a third, smaller awkwardness. The same "read the user's notices and put them into the list in place" logic is written three times with small differences. initTitleLayout assigns loadByUser's result directly to messages and relies on initAdapter to turn a null into an empty ArrayList. The branch for 18 keeps the old items when the reload comes back empty. The branch for 19 always clears first. These differences are real and intended, as the comments in handleIntent say. They are easy to lose when the code is touched, though. I want one helper that reads from messageDao, updates messages in place and notifies the adapter. It takes one flag for whether an empty result should keep the current items, and it returns whether anything was found. The load path calls it with keepOnEmpty true and shows no_data when it returns false. The delete path calls it with false, so an empty database after a delete still empties the list, exactly as now.

Because the helper edits the list in place, initTitleLayout has to create messages as a fresh ArrayList before initAdapter, instead of taking loadByUser's list object. The first fill then goes through the helper like every later one. This keeps the rule stated on the messages field: the adapter gets one list object and that object is only changed with clear and addAll. It also means the adapter never holds a list that the DAO produced. With that, the null check in initAdapter can no longer trigger. Its comment about loadByUser returning null would become false, so I drop both and note that messages already exists when the adapter is built.

For the refresh ending I pull the existing condition into a small method that checks getRefreshState for 2 or 4 and calls refreshComplete. The numbers stay exactly as they are. I do not rename or reinterpret the states, because their meaning lives in MyListView. The load handler calls this method once, after both the success and failure branches.

For loading on open, the simplest correct place is the end of onCreate, right after initTitleLayout. By then messageRequest is set and the adapter already shows the cached notices. The user sees the cached list immediately and the server answer replaces it when the broadcast comes back. I considered fetching only when the cache is empty. That would still show stale lists whenever anything is cached, which is the common case, so I request every time the screen is created.

The magic ids 18 and 19 now appear in requestMessages and in the switch, and soon in more places. I give them named private constants with the same values. The broadcast extras and the ids the request classes send stay untouched, so nothing the server or the request layer relies on changes. The delete request that produces 19 is probably issued from MessageDeleteClickListener. Its value is unchanged, so that path keeps working.

handleIntent becomes a thin dispatcher. It reads the two extras with the same defaults as before, so a broadcast without the result extra still counts as a failure. It then hands the result to a load handler or a delete handler. The delete handler keeps today's order: it shows message_delete_ok before reloading, and message_delete_fail on failure. It does not touch the refresh state, which matches the current 19 branch. The local notices variable in handleIntent goes away because the helper owns it.

Edge cases follow. When the automatic request on open fails, the user sees load_fail, which is accurate. completeRefresh is a no-op then because no pull is running, since states other than 2 and 4 are left alone. When it succeeds with an empty database, the existing no_data toast shows, as it would after a pull. If the user pulls while the opening request is still out, two broadcasts with 18 arrive. The first ends the refresh and the second finds the list in some other state and leaves it alone. Both reload the same rows, so nothing is lost or duplicated.

The callers elsewhere keep working. The refresh listener still calls requestMessages, and the long-click listener still calls showDeleteDialog. Neither signature changes. The delete and cancel listeners still take the activity as before. Imports stay the same: ArrayList and List are both still used, and nothing new is called.

A test should pin down four things. A failed load broadcast while the list is in state 2 or 4 must end the refresh. An empty successful load must keep existing items and show no_data. A successful delete followed by an empty database must leave the list empty. Creating the activity must issue one fetch with id 18. The class comment at the top describes when requests happen, so it has to mention the request on open and that failed loads also end the refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's notices from NoticeDao in a pull-to-refresh list with tap, long-press
- * and delete-confirmation handlers. requestMessages asks the server with id 18. A broadcast result
- * of 18 reloads the list from the database, and a result of 19 does the same after a delete. The
- * adapter holds the messages list itself, so each change edits that list in place and then
- * notifies the adapter.
+ * and delete-confirmation handlers. The cached notices are shown at once, and requestMessages asks
+ * the server with id 18 as soon as the screen opens. A broadcast result of 18 reloads the list
+ * from the database, and a result of 19 does the same after a delete. Every result of 18, success
+ * or failure, ends a running pull-to-refresh. The adapter holds the messages list itself, so each
+ * change edits that list in place and then notifies the adapter.
  */
 package com.talnotra.xumnew.activity;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+
+	/** Message id of the fetch-all request; its result reloads the list from the database. */
+	private static final int MESSAGE_LOAD_NOTICES = 18;
+	/** Message id that delete results arrive with; a success reloads the list as well. */
+	private static final int MESSAGE_DELETE_NOTICE = 19;
 
 	/**
 	 * This same object is given to the adapter, so after initAdapter it must be changed with clear
@@ -52,25 +58,46 @@
 		deleteRequest = DeleteNoticeRequest.getInstance(context);
 		// Uses listView and messageDao, so it must run after both are set above.
 		initTitleLayout();
+		// The list above shows only what the database already holds, so ask the server for the
+		// current notices as soon as the screen opens.
+		requestMessages();
 
 	}
 
 	private void initTitleLayout() {
-		messages = messageDao.loadByUser(session.getUserId());
+		// The list object is created once here and handed to the adapter. The first fill from the
+		// database then goes through the same in-place path as every later reload.
+		messages = new ArrayList();
 		initAdapter();
+		reloadFromDatabase(false);
 		listView.setonRefreshListener(new MessageRefreshListener(this));
 		listView.setOnItemClickListener(new MessageItemClickListener(this));
 		listView.setOnItemLongClickListener(new MessageItemLongClickListener(this));
 	}
 
 	private void initAdapter() {
-		// A null result from loadByUser becomes an empty list, so the adapter and handleIntent
-		// always have a list to work on.
-		if (messages == null) {
-			this.messages = new ArrayList();
-		}
+		// messages is created by initTitleLayout before this runs, so the adapter always gets a
+		// list to work on.
 		adapter = new NoticeListAdapter(this, this.messages);
 		this.listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the user's notices from messageDao into messages in place and notifies the adapter.
+	 * With keepOnEmpty a null or empty result leaves the current items alone; otherwise the list
+	 * is cleared first. Returns whether the database held any notices.
+	 */
+	private boolean reloadFromDatabase(boolean keepOnEmpty) {
+		List notices = messageDao.loadByUser(session.getUserId());
+		boolean found = notices != null && notices.size() > 0;
+		if (found || !keepOnEmpty) {
+			messages.clear();
+			if (found) {
+				messages.addAll(notices);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return found;
 	}
 
 	/**
@@ -98,49 +125,12 @@
 			// Defaults to false, so a broadcast without this extra counts as a failure.
 			boolean result = intent.getBooleanExtra(
 					"http_broadcast_result", false);
-			List notices = null;
 			switch (message) {
-			case 18:
-				if (result) {
-					notices = messageDao.loadByUser(session.getUserId());
-					if (notices != null && notices.size() > 0) {
-						// The reload holds every notice, so it replaces the list in any refresh
-						// state. An empty reload keeps the old items and shows no_data.
-						messages.clear();
-
-						messages.addAll(notices);
-					} else {
-						ToastUtils.showToast(context,
-								Toast.LENGTH_SHORT, getString(R.string.no_data));
-					}
-					adapter.notifyDataSetChanged();
-					// Only refresh states 2 and 4 are ended with refreshComplete. Any other state
-					// is left as it is.
-					if (this.listView.getRefreshState() == 2
-							|| this.listView.getRefreshState() == 4) {
-						this.listView.refreshComplete();
-					}
-				} else {
-					ToastUtils.showToast(context,
-							Toast.LENGTH_SHORT, getString(R.string.load_fail));
-				}
+			case MESSAGE_LOAD_NOTICES:
+				onNoticesLoaded(result);
 				break;
-			case 19:
-				if (result) {
-					ToastUtils.showToast(context,
-							Toast.LENGTH_SHORT, getString(R.string.message_delete_ok));
-					// Unlike the reload for 18, this one always clears first, so an empty result
-					// after a delete leaves the list empty.
-					messages.clear();
-					notices = messageDao.loadByUser(session.getUserId());
-					if (notices != null) {
-						messages.addAll(notices);
-					}
-					adapter.notifyDataSetChanged();
-				}else{
-					ToastUtils.showToast(context,
-							Toast.LENGTH_SHORT, getString(R.string.message_delete_fail));
-				}
+			case MESSAGE_DELETE_NOTICE:
+				onNoticeDeleted(result);
 				break;
 			default:
 				break;
@@ -148,9 +138,52 @@
 		}
 	}
 
+	/**
+	 * The reload holds every notice, so it replaces the list in any refresh state. An empty reload
+	 * keeps the old items and shows no_data. Success or failure, a running refresh is ended.
+	 */
+	private void onNoticesLoaded(boolean result) {
+		if (result) {
+			if (!reloadFromDatabase(true)) {
+				ToastUtils.showToast(context,
+						Toast.LENGTH_SHORT, getString(R.string.no_data));
+			}
+		} else {
+			ToastUtils.showToast(context,
+					Toast.LENGTH_SHORT, getString(R.string.load_fail));
+		}
+		completeRefresh();
+	}
+
+	/**
+	 * Unlike the reload after a load, this one always clears first, so an empty result after a
+	 * delete leaves the list empty.
+	 */
+	private void onNoticeDeleted(boolean result) {
+		if (result) {
+			ToastUtils.showToast(context,
+					Toast.LENGTH_SHORT, getString(R.string.message_delete_ok));
+			reloadFromDatabase(false);
+		} else {
+			ToastUtils.showToast(context,
+					Toast.LENGTH_SHORT, getString(R.string.message_delete_fail));
+		}
+	}
+
+	/**
+	 * Only refresh states 2 and 4 are ended with refreshComplete. Any other state is left as it
+	 * is.
+	 */
+	private void completeRefresh() {
+		int state = this.listView.getRefreshState();
+		if (state == 2 || state == 4) {
+			this.listView.refreshComplete();
+		}
+	}
+
 	final void requestMessages() {
-		// The id 18 is the message value handleIntent checks to reload the list.
-		messageRequest.fetchAllNotices(18);
+		// MESSAGE_LOAD_NOTICES is the message value handleIntent checks to reload the list.
+		messageRequest.fetchAllNotices(MESSAGE_LOAD_NOTICES);
 	}
 
 
